Every tap on a channel button looks up the icon tint again for each icon and reapplies it, even when a channel is already picked and the tint cannot differ. Switching sides should skip that repeated work, while the icon colours and the Next button behave as they do today.

Both click handlers end in setButtonsTint(), which derives one colour resource from isSelected and then calls ResourcesCompat.getColorStateList twice with the same arguments, once per icon. After any pick, isSelected is true whichever side was tapped, so every later tap resolves activated_white_deactivated_cloud_gray again, reassigns it to both buttons and sets isEnabled to the value it already has. Each reassignment makes the image view apply the tint to its drawable once more. The cost of one tap is small, but this is the work the screen repeats on each interaction, and only the first pick needs it.

What differs between left and right is the activated flag, not the list. A stateful tint follows the drawable state of its view, so once the list is set, the icons recolour when the flags change. This relies on each button sitting inside its channel box and inheriting the flag from it, which the name of the state list suggests and which should be checked in the layout. The present reassignment does not change a button's own activated state either, so it could not make up for a different layout.

I use actionNextView.isEnabled to decide whether the tint is still needed, because setButtonsTint() sets it together with the tint. A separate boolean field would have to be reset whenever the views are recreated, whereas the button's state belongs to the current views. setButtonsTint() itself stays unconditional, so any other caller still gets a full refresh. Inside it, one lookup can serve both icons, since a ColorStateList is immutable and safe to share. The header comment says that each pick refreshes the tint and Next, so it has to change too.

Take the taps left, right, left, starting with Next disabled. The present lines make six lookups and six tint assignments. The new lines make one lookup and two assignments on the first tap, and none on the other two. After the second tap, leftChannelLayout.isActivated is false, rightChannelLayout.isActivated is true and Next is enabled, exactly as now. A test should pin down those flags after each tap, and check that both imageTintList values remain the same instance after the second one.

@@ -2,7 +2,8 @@
  * Lets the user pick a left or right channel for a device and hands that choice to a subclass.
  * ButterKnife binds the views in onCreateView, so the bound fields can only be used from then on.
  * The selection is held in the activated flags of the two channel boxes. Each pick clears the
- * other box and refreshes the icon tint and the Next button. onClickNext then turns the active box
+ * other box; the first pick also enables Next and gives both icons a tint list that follows the
+ * activated flags, so later picks need not set it again. onClickNext then turns the active box
  * into a Configuration.Role and passes it to onSubmit.
  */
 package io.zalvaro.blaze.setup
@@ -81,14 +82,22 @@
         // unambiguous.
         leftChannelLayout.isActivated = true
         rightChannelLayout.isActivated = false
-        setButtonsTint()
+        onChannelPicked()
     }
 
     @OnClick(R.id.action_select_right_channel)
     fun onClickSelectRightChannel() {
         leftChannelLayout.isActivated = false
         rightChannelLayout.isActivated = true
-        setButtonsTint()
+        onChannelPicked()
+    }
+
+    private fun onChannelPicked() {
+        // Next is enabled together with the selected tint. Once that is done, the state list
+        // recolours the icons from the activated flags, so switching sides needs no new tint.
+        if (!actionNextView.isEnabled) {
+            setButtonsTint()
+        }
     }
 
     @OnClick(R.id.action_next)
@@ -108,8 +117,9 @@
         val isSelected = leftChannelLayout.isActivated || rightChannelLayout.isActivated
         val color = if (isSelected) R.color.activated_white_deactivated_cloud_gray else R.color.medium_gray
         actionNextView.isEnabled = isSelected
-        actionSelectLeftView.imageTintList = ResourcesCompat.getColorStateList(resources, color, null)
-        actionSelectRightView.imageTintList = ResourcesCompat.getColorStateList(resources, color, null)
+        val tint = ResourcesCompat.getColorStateList(resources, color, null)
+        actionSelectLeftView.imageTintList = tint
+        actionSelectRightView.imageTintList = tint
     }
 
     /**
